The aspect ratio of this layout can only be set from XML attributes. A layout built in code, or one whose ratio must change at runtime, has no proper way to set it. Writing the public fields directly does not trigger a new measure, so the view keeps its old size until something else lays it out. Callers need a supported way to change the ratio and which side is derived, with the layout updating right away.

Right now the ratio lives in three public fields, `widthRatio`, `heightRatio` and `changeWidth`. They are filled only by the two attribute-reading constructors. The code-only constructor leaves both ratios at 0, and its comment says measuring is then unchanged. There are getters for the two ratios but no setters, and no getter for `changeWidth`. `onMeasure` reads the fields each time it runs. So assigning a field does take effect, but only on the next measure pass, and nothing asks for one. A view that is already laid out at 16:9 keeps that size after its owner writes new values, until some unrelated change happens to request layout.

I want to add setters that store the value and call `requestLayout()`. The natural centre is `setAspectRatio(float, float)`, which sets both ratios together. Changing them one at a time would briefly produce a mixed ratio and two layout requests. `setWidthRatio` and `setHeightRatio` are thin wrappers that pass the other current value through. `setChangeWidth` and a matching `isChangeWidth` cover the flag. Each setter returns early when nothing changes, so callers that set the same ratio on every bind do not cause needless layout passes. I keep the fields public and do not rename them. Any code that writes them directly today still compiles and behaves exactly as before. It just does not get the automatic relayout.

The setters follow the same rule as the attributes, with no validation. A 0 in either ratio turns the rule off, because `onMeasure` tests both against 0. That makes `setAspectRatio(0, 0)` the natural way to switch the rule off at runtime. I leave negative values unchecked, just as the XML path does, so the two routes cannot disagree. The constructor comment also has to change. "Both ratios stay 0" is only true until a setter is called, and I reword it to say so.

Take a layout built in code at width 1200. Today it measures with whatever height its parent gives, because both ratios are 0. If its owner then writes `widthRatio = 4` and `heightRatio = 3` directly, the height does not change until an unrelated layout happens. With `setAspectRatio(4, 3)`, a layout is requested straight away. `onMeasure` then turns the height spec into EXACTLY 1200 / 4 * 3 = 900. The existing case in the comment still holds: 16:9 at width 1600 gives height 900. If `setChangeWidth(true)` follows on that view with a height of 900, the next pass derives the width as 900 / 9 * 16 = 1600. The size stays the same, but the rule now runs from the other side.

A test should check three things. First, that each setter updates the getter and marks the view as needing layout. Second, that setting an unchanged value does not request layout. Third, that after `setAspectRatio(16, 9)` a measure with an EXACTLY width of 1600 yields a measured height of 900, while `setAspectRatio(0, 9)` leaves the height spec untouched.

@@ -15,7 +15,7 @@
 public class MyRelativeLayout extends RelativeLayout {
     /**
      * Built from code, this constructor reads no attributes, so both ratios stay 0 and measuring
-     * is unchanged.
+     * is unchanged until a ratio is set through {@link #setAspectRatio(float, float)}.
      */
     public MyRelativeLayout(Context context) {
         super(context);
@@ -49,6 +49,37 @@
         return heightRatio;
     }
 
+    /**
+     * Sets both ratios at once and measures again; a ratio of 0 turns the aspect rule off.
+     */
+    public void setAspectRatio(float widthRatio, float heightRatio) {
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public void setWidthRatio(float widthRatio) {
+        setAspectRatio(widthRatio, heightRatio);
+    }
+
+    public void setHeightRatio(float heightRatio) {
+        setAspectRatio(widthRatio, heightRatio);
+    }
+
+    public boolean isChangeWidth() {
+        return changeWidth;
+    }
+
+    public void setChangeWidth(boolean changeWidth) {
+        if (this.changeWidth != changeWidth) {
+            this.changeWidth = changeWidth;
+            requestLayout();
+        }
+    }
+
     public MyRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.attrIdsGroup3, defStyleAttr, 0);
